The applicability check for this frame assumes every header value it reads back is a Long. If the type, class or rev value comes back as any other number type, or as something that is not a number, decoding stops with a cast error instead of a clear yes or no. Numeric values of any width should be compared by value, and anything non-numeric should count as "does not apply".

checkCondition reads three values from the GCT_Node_Resrc_Subpacket_HD header through decomposer.retrieve and casts each one straight to Long. The existing comment admits the cast throws ClassCastException when retrieve returns something other than a Long. Header fields of different widths could well be stored as Integer or Short. In that case the check blows up with an unchecked exception, even though the value may be exactly 0x320, 1 and 1. Whatever drives checkCondition then sees a crash instead of a plain false, and it probably does not expect one.

The null checks in both test blocks already treat a missing value as "does not apply". The simplest consistent fix is to widen any Number to Long and turn anything that is not a Number into null. The existing null checks then give false without any change to the comparison blocks. I considered comparing through Number directly inside the conditions, but that would mean rewriting both nearly identical blocks. Converting once at the point of retrieval leaves the accepted combinations untouched: type 0x320, class 0xA or 1, rev 1 or 2. A small private static helper keeps the three retrieve lines readable. The result is assigned into the same Long variables, so nothing downstream changes.

For example, if retrieve gives Integer 800, Integer 1 and Integer 1, the present lines throw ClassCastException on the first cast. With the change they yield 800, 1 and 1 as Long, and the result is true. If the type comes back as a String, the present code also throws. Now the helper returns null, the null check fails, and checkCondition returns false. A Long input behaves exactly as it does today, because instanceof Number holds and longValue returns the same value.

The comment about the cast becomes false and is replaced with one describing the new handling. The method's declared exceptions stay the same, and DecompDataException or DESTAException thrown by retrieve itself still propagates. A test should pin down Integer and Short inputs that match, a non-numeric value giving false, and rev 3 still giving false.

@@ -154,11 +154,12 @@
                                      com.evnolia.svctools.desta.core.DESTAException
   {
     boolean result = false;
-    // The casts throw ClassCastException if retrieve returns something other than a Long.
-    Long lastFrameTypeId  = (Long)decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE); // last_frame_type_id
-    Long lastFrameTypeVer = (Long)decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS); // last_frame_type_ver
-
-    Long lastFrameId  = (Long)decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV);
+    // Header values may come back as any Number type depending on how the field was stored; they
+    // are widened to Long, and anything that is not a Number is treated like a missing value.
+    Long lastFrameTypeId  = toLongOrNull(decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE)); // last_frame_type_id
+    Long lastFrameTypeVer = toLongOrNull(decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS)); // last_frame_type_ver
+
+    Long lastFrameId  = toLongOrNull(decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV));
     
 
     // Accepts type 0x320 (800) with class 0xA or 1 and rev 1; for example, type 800, class 1, rev
@@ -191,6 +192,19 @@
   }
 
   /**
+   * Widens a retrieved header value to Long; returns null for null or for any non-numeric object,
+   * so checkCondition treats it as absent instead of failing with a cast error.
+   */
+  private static Long toLongOrNull(Object value)
+  {
+    if (value instanceof Number)
+    {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return null;
+  }
+
+  /**
    * Validates position only and changes nothing; it returns normally or throws.
    */
   public void navigate(com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomposer)
